Callers can start the voicemail copying service with a list of paths, but the service ignores the list and moves every voicemail. A start that arrives during copying also launches a second loop over the same voicemails, and whichever loop ends first stops the service.

A start with paths should move only the matching voicemails, and nothing for an empty list. A start without paths should still move everything. Overlapping starts should be handled one after another, even if one fails, and the service should end after the last. A stop or timeout should finish the current voicemail, drop the rest and post no more progress.

The version of start that takes paths puts them into the intent under EXTRA_URIS, but onStartCommand looks only at the action. For ACTION_START_SERVICE it calls startCopying without arguments, and startCopying loops over everything findPreScopedStorageVoiceMails returns. The caller's list therefore has no effect, although the signature clearly promises one.

The second problem is that each start is independent. Every ACTION_START_SERVICE runs a new doAsync block with its own DAO query and its own loop. The isRunning field looks like a guard against this, but onStartCommand only logs it and then sets it to true, so it prevents nothing.

When two loops overlap, both can load the same record before either has updated it. Both then call moveVoicemail with the same old path. Depending on timing, the result is probably either two copies of one file or an exception in the slower loop, because the faster one has already removed the source. Both loops also write to the same notification, so the progress text can jump between them.

The end of the loop makes this worse. Each block finishes with an unconditional stopService, which calls stopForeground(true) and stopSelf(). The shorter loop therefore stops the service while the longer one still has voicemails to move, and a start that has just been issued can be lost in the same way.

A concrete case shows the first gap. Suppose the DAO returns /old/a.amr and /old/b.amr, and a caller starts the service with a list holding only /old/a.amr. Under the present lines the loop handles both files and the progress goes through 1 / 2 and 2 / 2. Under the new lines the filter keeps one voicemail, the progress shows 1 / 1, and the record for /old/b.amr is left as it is.

I represent a start as a CopyRequest holding a nullable set of paths. A null set means the extra is absent, so every voicemail is included, which preserves the meaning of start without paths. An empty set includes nothing, because a caller who passes an empty list has named no voicemail. I filter the DAO result instead of moving the given paths directly, since a move also has to update the record, and a path without a record must not be touched.

For overlapping starts I use a queue with a single worker. Simply ignoring a start while copying is in progress would be shorter, but the second start may name other paths, and those would be silently lost. Merging the new paths into the running loop would change the total in the middle of the progress display. With a queue, each request runs its own query after the previous request has finished, so a voicemail that has already been moved carries its new path and no longer matches the old one.

The delicate moment is when the worker finds the queue empty. A new start may already be known to the system but not yet delivered to onStartCommand, and a plain stopSelf() would discard it. stopSelfResult with the latest start id solves this, because the system refuses the stop if a newer start exists. The id has to be recorded under the same lock as the queued request. Otherwise the worker could read the new id, see an empty queue, and stop the service before the request is added.

An unrecognized action also consumes a start id. If that id were not recorded, an unrecognized start during copying would make the worker's final stopSelfResult fail, and the service would stay up until the timer fires. Today the loop stops the service in that situation, so the else branch records the id too. The toast and the log message stay as they are.

Stopping needs its own state. The present loop has no check of its own between voicemails, so after stopService it relies on something else to end it, probably BaseService cancelling the subscription. I set isStopped and clear the queue in both stopService and onDestroy, and the loop checks the flag before each voicemail. The check sits there and not inside the move, so the loop itself never abandons a voicemail between the copy, the record update and the removal of the old file. If BaseService interrupts the thread on cancellation, that interruption remains possible as it is today.

Progress needs the same protection. The current voicemail finishes after the stop, and its finally block would call updateNotification once more, which could bring back a notification that stopForeground(true) has just removed. Checking isStopped and calling notify under one lock closes that gap. Either the notification is posted before the stop and then removed, or it is not posted at all.

A single worker also means that one failure must not block the queue. If the DAO query throws today, only that block ends. With a shared worker, the same exception would leave isCopying true forever, and later requests would never run. I therefore catch exceptions per request, log them and take the next request. Failures of individual voicemails keep their existing catch, so the record is still updated only after a successful copy.

The timer keeps its present role. Each start still arms it again, so it covers everything waiting at that point and does not give each request its own five minutes. Requests dropped by a timeout are not lost for good: their records keep the old paths, and a later start can pick them up. One thing still has to be checked with callers: matching is by exact string against resourcePath, so a caller that passes file URIs, as the name EXTRA_URIS might suggest, would match nothing.

Tests should pin down four things. A start naming one of two paths updates only that record, and an empty list updates none. Two starts issued back to back never process the same voicemail at once, and the service stops only after the second. A request whose query throws does not prevent the next one from running. A stop during the first of three voicemails lets that one finish, leaves the other two records unchanged and posts no further progress.

@@ -1,11 +1,12 @@
 /*
  * Moves voicemail files from pre-scoped-storage paths into the app's external Voicemails folder
  * while running as a foreground service. A start intent reaches onStartCommand, which arms a
- * five-minute stop timer and runs startCopying on a background task. For each voicemail the DAO
- * returns, moveVoicemail copies the file under a free name, the record is updated to the new path,
- * the old file is removed and the progress notification is refreshed. onCreate must build the
- * foreground notification first, because updateNotification reuses that builder and id. The
- * service stops itself after the loop, on a stop intent, or when the timer fires.
+ * five-minute stop timer and queues a request for all voicemails or only for the paths it names.
+ * One background worker takes the requests in order. For each voicemail that the DAO returns and
+ * the request includes, moveVoicemail copies the file under a free name, the record is updated to
+ * the new path, the old file is removed and the progress notification is refreshed. onCreate must
+ * build the foreground notification first, because updateNotification reuses that builder and id.
+ * The service stops itself when no request is left, on a stop intent, or when the timer fires.
  */
 package com.evbelia.mobiledroid.data.services
 
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.ArrayDeque
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -56,7 +58,25 @@
      * onDestroy.
      */
     private var timeoutFuture: Future<*>? = null
-    private var isRunning = false
+    /**
+     * Requests waiting for the worker, oldest first. The queue is also the lock that guards
+     * isCopying, lastStartId and every write to isStopped.
+     */
+    private val requests = ArrayDeque<CopyRequest>()
+    /**
+     * True from the launch of a worker until it finds the queue empty, so there is at most one.
+     */
+    private var isCopying = false
+    /**
+     * Newest start id seen so far; the worker may stop the service only if no later start exists.
+     */
+    private var lastStartId = 0
+    /**
+     * Set on a stop and never reset. Volatile because the worker reads it between voicemails
+     * without holding the lock.
+     */
+    @Volatile
+    private var isStopped = false
 
     override fun onBind(intent: Intent?): IBinder? {
         logd(this, "@@@ onBind")
@@ -72,6 +92,7 @@
     override fun onDestroy() {
         logd(this, "@@@ onDestroy")
         timeoutFuture?.cancel(false)
+        discardRequests()
         super.onDestroy()
     }
 
@@ -82,24 +103,27 @@
 
     /**
      * START_REDELIVER_INTENT makes the system deliver the last intent again if the process is
-     * killed, so copying restarts from the DAO query. An unrecognized action only shows a toast
-     * and logs; the service then stays up until the timer stops it.
+     * killed, so copying restarts from the DAO query. The intent still carries its paths, and a
+     * voicemail that was already moved no longer matches them. An unrecognized action only shows a
+     * toast and logs; the service then stays up until running copies end or the timer stops it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val action = intent.action
-        logd(this, "@@@ onStartCommand action: $action, isRunning: $isRunning")
-
-        isRunning = true
+        logd(this, "@@@ onStartCommand action: $action, startId: $startId")
+
         setupTimer()
 
         when (action) {
             ACTION_START_SERVICE -> {
                 setupTimer()
 
-                startCopying()
+                val paths = intent.getStringArrayListExtra(EXTRA_URIS)?.toSet()
+                startCopying(CopyRequest(paths), startId)
             }
             ACTION_STOP_SERVICE -> stopService()
             else -> {
+                // Without this the worker's final stop would be refused because of this start.
+                synchronized(requests) { lastStartId = startId }
                 Toast.makeText(this,
                         "Error: Action hasn't been recognized", Toast.LENGTH_SHORT).show()
                 loge(this,"Error: Action hasn't been recognized")
@@ -108,7 +132,22 @@
         return Service.START_REDELIVER_INTENT
     }
 
+    /**
+     * Drops the waiting requests and makes the worker end after the voicemail it is moving.
+     */
+    private fun discardRequests() {
+        synchronized(requests) {
+            isStopped = true
+            requests.clear()
+        }
+    }
+
+    /**
+     * Requests are discarded first, so no progress update can bring the notification back after
+     * stopForeground has removed it.
+     */
     private fun stopService() {
+        discardRequests()
         stopForeground(true)
         stopSelf()
     }
@@ -126,48 +165,102 @@
     }
 
     /**
+     * Queues the request and launches a worker only when none is running, so two starts never move
+     * the same voicemail at once. The start id is recorded under the same lock as the request;
+     * otherwise the worker could stop the service with this id before it sees the request.
+     */
+    private fun startCopying(request: CopyRequest, startId: Int) {
+        val needsWorker = synchronized(requests) {
+            if (isStopped) return
+
+            lastStartId = startId
+            requests.add(request)
+
+            val wasCopying = isCopying
+            isCopying = true
+            !wasCopying
+        }
+
+        if (needsWorker) {
+            addSubscription(doAsync { processRequests() })
+        }
+    }
+
+    /**
+     * A request that fails as a whole, for example in the DAO query, is logged and skipped so that
+     * the requests behind it still run.
+     */
+    private fun processRequests() {
+        var request = nextRequestOrFinish()
+        while (request != null) {
+            try {
+                copyVoicemails(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loge(this, "@@@ Error: failed to process copy request: ${e.message}")
+            }
+            request = nextRequestOrFinish()
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting, and then also stops the service. stopSelfResult is
+     * refused when a newer start is on its way to onStartCommand; that start launches a new worker.
+     */
+    private fun nextRequestOrFinish(): CopyRequest? = synchronized(requests) {
+        val request = requests.poll()
+        if (request == null) {
+            isCopying = false
+            if (!isStopped && stopSelfResult(lastStartId)) {
+                stopForeground(true)
+            }
+        }
+        request
+    }
+
+    /**
      * Per voicemail, the record is updated only after the copy succeeds, and the old file is
      * removed only after that update. If the copy throws, the record and the old file are left as
-     * they were. The finally block updates progress even for a failed item, so three voicemails
-     * always show 1 / 3, 2 / 3 and 3 / 3.
-     */
-    private fun startCopying() {
-        addSubscription(doAsync {
-            val voicemails = localDataProvider.voiceMailDao.findPreScopedStorageVoiceMails()
-
-            logd(this, "@@@ voicemails count: ${voicemails.size}")
-
-            voicemails.forEachIndexed { index, voicemail ->
-                logw(this, "@@@ loop ${voicemail.resourcePath}")
-
-                try {
-                    val oldPath = voicemail.resourcePath
-                    val newPath = moveVoicemail(oldPath)
-
-                    voicemail.resourcePath = newPath
-                    localDataProvider.voiceMailDao.update(voicemail)
-
-                    FileUtils.remove(oldPath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loge(this, "@@@ Error: failed while moving voicemails: ${e.message}, path: ${voicemail.resourcePath}")
-                } finally {
-                    // The title is the part after the last slash, or "voicemail" when the path has
-                    // no slash.
-                    updateNotification(voicemail.resourcePath.substringAfterLast("/", "voicemail"),
-                            index + 1, voicemails.size)
-                }
-            }
-
-            stopService()
-        })
+     * they were. The finally block updates progress even for a failed item, so a request for three
+     * voicemails shows 1 / 3, 2 / 3 and 3 / 3 unless the service is stopped in between.
+     */
+    private fun copyVoicemails(request: CopyRequest) {
+        val voicemails = localDataProvider.voiceMailDao.findPreScopedStorageVoiceMails()
+                .filter { request.includes(it.resourcePath) }
+
+        logd(this, "@@@ voicemails count: ${voicemails.size}")
+
+        voicemails.forEachIndexed { index, voicemail ->
+            // Checked only between voicemails, so the current one is always completed.
+            if (isStopped) return
+
+            logw(this, "@@@ loop ${voicemail.resourcePath}")
+
+            try {
+                val oldPath = voicemail.resourcePath
+                val newPath = moveVoicemail(oldPath)
+
+                voicemail.resourcePath = newPath
+                localDataProvider.voiceMailDao.update(voicemail)
+
+                FileUtils.remove(oldPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loge(this, "@@@ Error: failed while moving voicemails: ${e.message}, path: ${voicemail.resourcePath}")
+            } finally {
+                // The title is the part after the last slash, or "voicemail" when the path has
+                // no slash.
+                updateNotification(voicemail.resourcePath.substringAfterLast("/", "voicemail"),
+                        index + 1, voicemails.size)
+            }
+        }
     }
 
     /**
      * The name is taken after the last '/'. A path with no slash, such as "a.amr", or a path
      * ending in a slash gives a blank name and throws IllegalArgumentException.
      * getExternalFilesDir can return null, which becomes FileNotFoundException. Both are caught
-     * per item in startCopying.
+     * per item in copyVoicemails.
      */
     private fun moveVoicemail(path: String): String {
         val fileName = path.substringAfterLast('/', "")
@@ -209,7 +302,13 @@
         notificationBuilder.setProgress(total, current, false)
 
         val notification = notificationBuilder.build()
-        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+        // Check and post under one lock, so a stop cannot slip in between and leave the
+        // notification behind.
+        synchronized(requests) {
+            if (!isStopped) {
+                NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+            }
+        }
     }
 
     /**
@@ -249,12 +348,23 @@
         return channelId
     }
 
+    /**
+     * One start of the service. Null paths stand for all voicemails, an empty set for none.
+     */
+    private class CopyRequest(private val paths: Set<String>?) {
+        fun includes(path: String): Boolean = paths == null || path in paths
+    }
+
     companion object {
         private const val ACTION_START_SERVICE = "ACTION_START_SERVICE"
         private const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
         const val EXTRA_URIS = "EXTRA_URIS"
         private const val TIMEOUT = 5L // Minutes
 
+        /**
+         * Moves only the voicemails whose stored path equals one of the given paths. Paths without
+         * such a voicemail are ignored, and an empty list moves nothing.
+         */
         @JvmStatic
         fun start(context: Context, paths: List<String>) {
             val intent = Intent(context, FilesCopyingService::class.java)
